A timeline event without a location name should still give the reader something sensible. Today the location name then comes back as raw developer text such as "lat/lng: (12.9716,77.5946)", an empty name is returned as it is although coordinates are there, and an event whose latitude or longitude is missing or not a number throws when the name is read. Show plain coordinates, written the same way in every locale, whenever the name is missing or blank. If the coordinates are incomplete, unreadable or outside the valid range, return the stored name unchanged instead of failing.

The locationName getter has one gap to fill: an event that arrives without a name. It does so by forcing latitude and longitude to be non-null, converting both with toDouble, building a LatLng and returning that object's toString. Every step of that assumes good data, and the last step produces text meant for a debugger and not for a person reading a timeline.

There are really three faults in the one branch. First, toString on LatLng gives a labelled dump, with "lat/lng:" and brackets around the numbers. Second, the branch runs only when the field is null, so an empty or blank name counts as a real one and the row gets an empty place, even if the coordinates are perfectly good. Third, a missing coordinate hits the double exclamation mark and throws a null pointer exception, while one that is not numeric throws a NumberFormatException out of toDouble.

The third fault matters most because of where the property is read. A TimelineData is handed to the data binding of a timeline list item, so the getter probably runs while a row is being bound. An exception there is not confined to one label; it would most likely take the whole screen down for the sake of one incomplete event. The property is already typed as a nullable String, so a null result is something its type has always allowed.

Take an event with a null name, latitude "12.9716" and longitude "77.5946". The present lines return "lat/lng: (12.9716,77.5946)"; the new ones return "12.97160, 77.59460". With the same coordinates and the name "", the present lines return "" and the new ones return the same coordinate text. With a null name, latitude "12.9716" and a null longitude, the present lines throw, and the new ones return null. A name such as "School gate" takes the final return field in both cases and comes back untouched.

When neither a name nor usable coordinates exist, I return the stored field and not a fixed value. A null name therefore reads as null, and a blank name stays exactly the blank text it is today. That keeps the change narrow: the only blank names that read differently are those that now have something better to show. I considered a placeholder such as "Unknown location", but that is user-facing wording which belongs in string resources and would need a decision on translation, so the model is the wrong place for it.

Keeping LatLng and formatting its two fields is the obvious smaller step, but the class adjusts what it is given: it clamps a latitude beyond the poles and wraps longitude. A latitude of "95" becomes 90 that way, and the reader sees a confident position that nobody sent. It also turns a longitude of exactly 180 into -180. For plain text I only need the two numbers, so I parse them directly, and the LatLng import has no remaining purpose here.

Parsing goes through one small helper that takes the text and the largest allowed distance from zero, 90 for latitude and 180 for longitude, both inclusive. It uses toDoubleOrNull, so null, empty and malformed text all end up as null without a try block. The range check also deals with "NaN" and "Infinity", which parse successfully as doubles: NaN is contained in no range, and infinity lies beyond either limit. Out-of-range coordinates do therefore behave differently from now on, giving the stored name instead of an adjusted position, and that is intended.

The text is formatted with five decimals, which places a point to about a metre and is plenty for a label. I fix the locale to Locale.US on purpose. With the device's default locale, a phone set to German would print "12,97160, 77,59460", where decimal commas and the separating comma are hard to tell apart. The price is that the numbers do not follow local decimal conventions, which seems right for coordinates that someone may copy into a map.

The coordinate text lives in a private property with only a getter. It has no backing field, so Gson, which works on fields, has nothing new to read or write, and the serialized names are not affected. The helper and its limits sit in the companion object beside timeFormat, since they depend on no event. The note at the head of the file also needs a touch, because the fallback now applies only when the coordinates are usable.

Tests should pin the exact string for a null name and for a blank name with good coordinates, and check that a proper name wins over them. They should cover each coordinate being null, empty, "abc", "NaN" and just past its limit, expecting the stored name back, and both limits themselves, where "90" and "180" give "90.00000, 180.00000". One case should run with the default locale set to Germany and expect decimal points. Code elsewhere that searches for the old "lat/lng:" prefix is improbable, but is worth a quick check.

@@ -1,19 +1,19 @@
 /*
  * Models one timeline event that Gson reads, with getters that fill gaps. Status reads as 0 when
- * unset, the location name falls back to the coordinates, and the time string is parsed with one
- * shared formatter.
+ * unset, the location name falls back to readable coordinates when those are usable, and the time
+ * string is parsed with one shared formatter.
  */
 package com.ixvitia.parent.models
 
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
-import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.ixvitia.parent.R
 import com.ixvitia.parent.constants.Formats
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TimelineData {
     @SerializedName("event")
@@ -49,11 +49,10 @@
     @Expose
     var locationName: String? = null
         get() {
-            // With no name, latitude and longitude must both be present and numeric, and LatLng's
-            // string form is returned.
-            if (field == null) {
-                return LatLng(latitude!!.toDouble(),
-                        longitude!!.toDouble()).toString()
+            // A blank name counts as no name. If the coordinates can't stand in for it, the stored
+            // value is returned as it is, so a missing name then reads as null.
+            if (field.isNullOrBlank()) {
+                return coordinatesText ?: field
             }
             return field
         }
@@ -61,6 +60,20 @@
     @SerializedName("trip_type")
     @Expose
     var tripType: String? = null
+
+    /**
+     * Latitude and longitude as text for the screen, or null unless both are usable. It has no
+     * field of its own, so Gson neither reads nor writes it.
+     */
+    private val coordinatesText: String?
+        get() {
+            val lat = parseDegrees(latitude, MAX_LATITUDE)
+            val lng = parseDegrees(longitude, MAX_LONGITUDE)
+            if (lat == null || lng == null) {
+                return null
+            }
+            return String.format(Locale.US, COORDINATES_FORMAT, lat, lng)
+        }
 
     @get:StringRes
     val statusText: Int
@@ -86,5 +99,26 @@
 
         @SuppressLint("SimpleDateFormat")
         val timeFormat = SimpleDateFormat(Formats.TIME_FORMAT)
+
+        // The furthest from zero, in degrees, that each coordinate may lie.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Five decimals place a point to about a metre. Use it with Locale.US, because a decimal
+        // comma would be confused with the comma between the two values.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /**
+         * Reads a coordinate in degrees, or returns null if it is missing, not a number or further
+         * than [limit] from zero.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull()
+            // "NaN" parses as a double but lies in no range, so it is rejected here as well.
+            if (degrees == null || degrees !in -limit..limit) {
+                return null
+            }
+            return degrees
+        }
     }
 }
